Deleting several items from an album is tedious: once selection mode is on, the only way to mark items is to tap them one by one. There is no way to select everything at once, or to clear a selection without leaving selection mode. The select button simply disappears after it is pressed. While selection mode is active, the select button should stay visible and act as a "select all" toggle. The first tap marks every item in every section. A tap when everything is already marked clears the selection. This makes emptying or pruning a large album quick.

Today, tapping the select button in the header calls clickEdit, but only when the adapter holds data. clickEdit hides ivSelect and ivAdd, shows ivDelete, sets albumDetailAdapter.selectMode to true and redraws every row. From then on the user marks items individually. Leaving selection mode goes through cancelEdit, which is reached through the back icon branch in onClick and at the end of deleteSelPic. It clears every selected flag, brings back the add and select buttons and hides delete.

The gap is that selection mode has no bulk operation. The data is split into MyImgAndVideoBean sections, each with its own list of MyImgAndVideoItemBean. An album with many photos means many taps just to wipe it. A user who has marked a dozen items and changes their mind cannot clear the marks without leaving the mode altogether, which also throws away the state of the header buttons.

The select button is the natural home for this. It is already the control that starts selection. It is hidden only because clickEdit sets it to GONE, not because anything else needs its space: add goes away too, and delete takes a slot of its own. Keeping it visible and giving it a second meaning inside selection mode needs no new view, no new layout id and no new string resource. I prefer this to reusing the delete button with a long press or to hooking the back icon. Those would be undiscoverable, and the back icon already has a clear role in onClick.

The click handling for ivSelect lives in onClickCallback. The plain onClick falls through to super.onClick for every id except ivLeftIcon, and the base class probably forwards that to onClickCallback after its own checks. So the ivSelect branch is where the new behaviour goes. I make it check albumDetailAdapter.selectMode first. When selection mode is on, it toggles select-all. When it is off, the existing logic runs unchanged: clickEdit if the adapter has data, otherwise the detail_addAlbum_tip toast. The order matters, because in selection mode the data is non-empty anyway and the old branch would otherwise call clickEdit again.

The toggle needs two pieces of logic. The first is a check for whether everything is already selected. The second is an operation that sets every item's flag to a given value. For the check, I walk all sections the same way hasSelect does, skipping sections whose list is empty. I return false at the first unselected item and otherwise count the items. The result is true only when at least one item exists and all of them are selected. Requiring a non-zero count matters. An adapter with no items, or with sections that all have empty lists, would otherwise count as "all selected", and the toggle would try to clear a selection that does not exist. With the count, such a tap just marks nothing.

For the marking operation, I write a helper that sets the flag on every item without redrawing, and leave the refresh to the caller. That lets cancelEdit use it too. cancelEdit currently has its own nested loop that sets the flag to false only on items that are selected. Setting false unconditionally has the same end state, so cancelEdit can call the helper with false and drop its copy of the loop. Not redrawing inside the helper also keeps cancelEdit's order intact. Its doc comment stresses that selectMode changes before notifyDataSetChanged so the rebound rows see the new mode. If the helper redrew, rows would briefly rebind with selectMode still true. Because cancelEdit still restores both the add and select buttons and hides delete, its doc comment remains accurate.

The toggle itself is tiny. It computes the negation of the all-selected check, marks every item with that value and calls notifyDataSetChanged. It leaves selectMode alone, so clearing all marks keeps the user in selection mode with delete still visible. That is the point of being able to clear without leaving.

clickEdit has to stop hiding ivSelect, and its doc comment must say so. It currently claims to hide the select and add buttons. After the change it hides only add, shows delete and redraws with selectMode on. I note that select stays visible so it can toggle every item while the mode lasts. The statement order in clickEdit otherwise stays as it is.

The class header comment says selection mode is toggled by cancelEdit and clickEdit together with the add, select and delete buttons. That is still true, but incomplete once the select button does double duty. I extend it with one sentence so the header describes the select-all behaviour.

Consider an example. An album yields two sections: the first holds p1 and p2, the second holds p3. The user enters selection mode and marks p2. Under the present code ivSelect is gone, so marking the rest takes two more taps on p1 and p3. Under the new code, a tap on ivSelect finds p1 unselected, so the check returns false. All three items become selected, and the rows redraw with selectMode still true. Pressing delete now reaches hasSelect, which returns true, and the confirmation popup appears as before. A second tap on ivSelect instead finds all three selected, so every flag is set to false. The user is still in selection mode, and pressing delete now gives the detail_select_tip toast, as it does today for an empty selection.

There are edge cases around the rest of the flow. deleteSelPic ends by calling getData and then cancelEdit, so after a select-all delete the screen leaves selection mode exactly as it does today. The reload is asynchronous through RxUtil and the AlbumLoadCallback, which probably replaces the adapter's list. The flags on the new beans are therefore probably fresh, and the button state is already correct from cancelEdit. ivAdd is hidden throughout selection mode, so addPhoto cannot run while select-all is active. The static accessors and start() are untouched, so the listener classes and the two album list screens that call start with false and true behave as before.

One subtlety concerns the per-item click handler, which is set through setOnItemClickListener(this). Its body lives outside the lines I am changing. It probably flips isSelect on a single item, and that is compatible with the toggle because both act on the same flag. After a select-all, a single tap on one row should leave the rest selected, and the next press of the select button should select everything again rather than clear.

A test should pin down several things. Tapping select outside selection mode with data still enters the mode, and with no data still shows the hint toast. Inside the mode, the first tap marks every item across all sections, and a second tap clears them all while selectMode stays true and ivDelete stays visible. A partial selection is completed rather than cleared. Sections with empty lists do not break the check. After cancelEdit, no item remains selected and ivSelect and ivAdd are visible.

@@ -5,6 +5,8 @@
  * the same id and title. They save it through the video or photo collect manager, chosen by
  * mHasVideo, replace sAlbumBean and reload through getData. Selection mode is a flag on the
  * adapter that cancelEdit and clickEdit toggle together with the add, select and delete buttons.
+ * While selection mode is on, the select button stays visible and selects every item, or clears
+ * the selection when every item is already selected.
  * Static access methods let the listener and callback classes reach private state.
  */
 package flc.ast.activity;
@@ -139,9 +141,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSelect:
-                // Selection mode is entered only when the adapter holds data; an empty album gets
-                // a hint toast instead.
-                if (!CollectionUtils.isEmpty(albumDetailAdapter.getData())) {
+                // Inside selection mode the button selects every item, or clears the selection
+                // when everything is already selected. Outside it, selection mode is entered only
+                // when the adapter holds data; an empty album gets a hint toast instead.
+                if (albumDetailAdapter.selectMode) {
+                    toggleSelectAll();
+                } else if (!CollectionUtils.isEmpty(albumDetailAdapter.getData())) {
                     clickEdit();
                 } else {
                     ToastUtils.showShort(R.string.detail_addAlbum_tip);
@@ -174,17 +179,7 @@
      * notifyDataSetChanged so the rebound rows see the new mode.
      */
     private void cancelEdit() {
-        if (!CollectionUtils.isEmpty(albumDetailAdapter.getData())) {
-            for (MyImgAndVideoBean bean : albumDetailAdapter.getData()) {
-                if (!CollectionUtils.isEmpty(bean.getList())) {
-                    for (MyImgAndVideoItemBean item : bean.getList()) {
-                        if (item.isSelect()) {
-                            item.setSelect(false);
-                        }
-                    }
-                }
-            }
-        }
+        markAllSelected(false);
         mDataBinding.ivAdd.setVisibility(View.VISIBLE);
         mDataBinding.ivSelect.setVisibility(View.VISIBLE);
         mDataBinding.ivDelete.setVisibility(View.GONE);
@@ -193,10 +188,10 @@
     }
 
     /**
-     * Hides the select and add buttons, shows delete, and redraws all rows with selectMode on.
+     * Hides the add button, shows delete, and redraws all rows with selectMode on. The select
+     * button stays visible so that it can select or clear every item while selection mode lasts.
      */
     private void clickEdit() {
-        mDataBinding.ivSelect.setVisibility(View.GONE);
         mDataBinding.ivDelete.setVisibility(View.VISIBLE);
         albumDetailAdapter.selectMode = true;
         albumDetailAdapter.notifyDataSetChanged();
@@ -220,6 +215,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item and every item of every section is
+     * selected; sections with empty lists are skipped.
+     */
+    private boolean isAllSelected() {
+        int itemCount = 0;
+        if (!CollectionUtils.isEmpty(albumDetailAdapter.getData())) {
+            for (MyImgAndVideoBean bean : albumDetailAdapter.getData()) {
+                if (!CollectionUtils.isEmpty(bean.getList())) {
+                    for (MyImgAndVideoItemBean item : bean.getList()) {
+                        if (!item.isSelect()) {
+                            return false;
+                        }
+                        itemCount++;
+                    }
+                }
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Sets the selected flag of every item in every section to the given value without redrawing;
+     * callers refresh the adapter themselves.
+     */
+    private void markAllSelected(boolean select) {
+        if (!CollectionUtils.isEmpty(albumDetailAdapter.getData())) {
+            for (MyImgAndVideoBean bean : albumDetailAdapter.getData()) {
+                if (!CollectionUtils.isEmpty(bean.getList())) {
+                    for (MyImgAndVideoItemBean item : bean.getList()) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected, and
+     * redraws the rows. selectMode is left unchanged.
+     */
+    private void toggleSelectAll() {
+        markAllSelected(!isAllSelected());
+        albumDetailAdapter.notifyDataSetChanged();
     }
 
     private void showDeletePopup() {
